Pushing generic streaming events sends the whole list in one request, however long it is. A caller who hands over a few thousand events gets a single, unbounded JSON payload. The server may refuse that payload, and the caller has no way to make the client split it.

The client should cap how many events go into one push request, with a sensible default that callers can change. Longer lists should go out as consecutive requests. Callers should still get one combined result list in event order. Short lists, empty lists and null lists should behave exactly as they do now.

Today pushGenericEvents serializes the complete events list into one string of the form { "pushEvents": [...] }. It then builds the URL and headers, creates an HttpClientService, posts the payload once, reads the body as UTF-8 and deserializes it into a list of PushEventResult. Nothing looks at how many events are in the list. A list of 450 events becomes one request whose body holds a 450-element array. A list of 5,000 becomes one very large body. The size of a single request therefore depends entirely on the caller's list, and there is no setting to bound it.

The feature I want is bounded requests. The client gets an upper limit on events per request, with a public default constant of 200 and a setter so it can be tuned after construction. There is also a constructor overload that takes the limit directly. The existing four-argument constructor keeps its signature and simply leaves the default in place, so the SOAP connection code that builds this client keeps compiling and gets the same object it gets today.

The key design decision is where serialization happens. The method's comment promises that serialization runs before any network work, so a bad payload fails as InvalidRequestDataException and nothing is sent. I want to keep that promise across batches. So I split the list first and serialize every batch into its own payload. Only when all payloads exist do I start sending. The other approach the code invites is to serialize and send each batch in turn inside one loop. That would deliver the first batches and then fail on a later one with InvalidRequestDataException, which breaks the documented guarantee. Serializing up front costs holding all payload strings in memory at once, but today's code already holds the single full payload, so memory does not get worse.

Splitting uses subList on the caller's list in steps of maxEventsPerRequest, with Math.min guarding the last slice. If the list is null, or its size is at most the limit, I pass the original list through as the only batch. This matters for null: today getEventsAsJson(null) makes Jackson write "null", so the body is { "pushEvents": null}. If I called size() on a null list I would throw a NullPointerException instead. Keeping null as a single batch preserves the current body byte for byte. An empty list likewise stays one batch, because 0 is not greater than the limit, and still sends { "pushEvents": []} exactly as now.

The network side moves into a private helper that sends one payload and returns that payload's deserialized results. It keeps the existing exception shape. An IOException from send or from reading the stream becomes UnableToSendRequestException. A deserialization failure still leaves as a plain IOException through jsonToPushResult, which I do not touch. The helper also carries the debug logging, now with the batch number and the batch count, so a multi-request push reads sensibly in the log.

While restructuring I notice that the current method calls getPushServiceUrl twice, once for serviceUrl (used only in the log line) and once for uri (used for the request). Both calls return the same string. I compute it once and use that value for the log, for the HttpPost and for the send call, so the log and the request can never disagree.

The HttpClientService comment says a new service is built for every push. I now build one per call to pushGenericEvents and share it across that call's batches. The proxy and timeout fields are final and captured in the constructor, so every batch would get the same configuration anyway. I update the comment to say so. The headers map is built once per call too, so all batches of one push carry the same Authorization value. The getHeaders comment talks about "each request", which is no longer accurate, so I reword it to say each push call. A session renewed through setSessionId takes effect from the next call, just as it does today.

Result aggregation needs care with the single-batch case. jsonToPushResult returns whatever Jackson produces, and for a response body of null that is a null list. If I always collected into a fresh ArrayList, a one-batch push whose response is null would start returning an empty list instead of null. To avoid any visible change for ordinary pushes, I return the helper's result directly when there is only one payload. Only when there are several do I concatenate into a new ArrayList, skipping a null batch result rather than failing on addAll(null). Order follows batch order, and batch order follows the caller's list, so the results line up with the events as they did with one request.

Partial failure is the one genuinely new situation. If the second of three requests fails, the first batch has already been accepted by the server. The method still throws UnableToSendRequestException, or IOException on a bad response, and the results of the earlier batch are lost to the caller. Holding back the exception to return partial results would change the method's contract. I document the behaviour in the method's javadoc instead, so callers know a failure on a long list may follow partial delivery.

The setter rejects values below 1 with an IllegalArgumentException. A limit of zero would make the splitting loop step by zero and never end. A negative value makes no sense as a request size. The overloaded constructor goes through the same setter, so it validates too. I also add a getter so callers and tests can read the effective limit.

The getEventsAsJson comment describing the array under "pushEvents" stays true, because the method still serializes whatever list it gets. I adjust it to say it serializes one batch, since that is now what it receives.

Two examples. With 450 events and the default limit, the present code sends one request with 450 entries and returns one list. The new code makes three batches of 200, 200 and 50 events, serializes all three, and then posts three requests to the same "<rest base path>/<channel>/push" URL. It returns a single list of the three responses' results in order. With 150 events, both old and new code send one request of 150 and return the deserialized list unchanged.

Tests should pin these cases down. A list at exactly the limit gives one request. A list one over the limit gives two requests of limit and 1. A null list still produces the { "pushEvents": null} body, and an empty list the { "pushEvents": []} body, each in one request. Results come back concatenated in event order. A serialization failure in any batch means no request is sent at all. Setting the limit to 0 throws. The only new import needed is java.util.ArrayList.

@@ -6,6 +6,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +45,12 @@
     private static final String APPLICATION_JSON = "application/json";
 
     /**
+     * Default upper bound on the number of events sent in a single push request. Longer lists are
+     * split into consecutive requests of at most this many events.
+     */
+    public static final int DEFAULT_MAX_EVENTS_PER_REQUEST = 200;
+
+    /**
      * Mutable so that a renewed session can be set with setSessionId. Every push reads it again
      * when building the headers.
      */
@@ -61,6 +68,12 @@
     private final Integer connectionTimeout;
     private final Integer readTimeout;
     private final String apiVersion;
+
+    /**
+     * Upper bound on the number of events per push request. Mutable so that it can be tuned after
+     * construction with setMaxEventsPerRequest. It is read once at the start of every push.
+     */
+    private int maxEventsPerRequest = DEFAULT_MAX_EVENTS_PER_REQUEST;
 
     public PushEventRestClient(ParamsBundle paramsBundle, String serviceBasePath, String sessionId, String apiVersion) {
 
@@ -79,6 +92,19 @@
     }
 
     /**
+     * Same as the four argument constructor, but with a custom upper bound on the number of events
+     * sent in a single push request.
+     *
+     * @throws IllegalArgumentException
+     *             if maxEventsPerRequest is lower than 1
+     */
+    public PushEventRestClient(ParamsBundle paramsBundle, String serviceBasePath, String sessionId, String apiVersion,
+            int maxEventsPerRequest) {
+        this(paramsBundle, serviceBasePath, sessionId, apiVersion);
+        setMaxEventsPerRequest(maxEventsPerRequest);
+    }
+
+    /**
      * Retrieves the REST path of the StreamingChannel object.
      */
     public String getRestBasePath() {
@@ -101,48 +127,106 @@
     }
 
     /**
-     * Pushes the {@code GenericStreamEvents} to the specified channel.
+     * Returns the maximum number of events sent in a single push request.
+     */
+    public int getMaxEventsPerRequest() {
+        return maxEventsPerRequest;
+    }
+
+    /**
+     * Sets the maximum number of events sent in a single push request.
+     *
+     * @throws IllegalArgumentException
+     *             if maxEventsPerRequest is lower than 1
+     */
+    public void setMaxEventsPerRequest(int maxEventsPerRequest) {
+        if (maxEventsPerRequest < 1) {
+            throw new IllegalArgumentException("maxEventsPerRequest must be at least 1, but was " + maxEventsPerRequest);
+        }
+        this.maxEventsPerRequest = maxEventsPerRequest;
+    }
+
+    /**
+     * Pushes the {@code GenericStreamEvents} to the specified channel. Lists longer than the
+     * maximum number of events per request are sent as consecutive requests, in list order.
      *
      * @param events
      *            the list of generic stream events that will be pushed
      * @param channelName
      *            the channel name that events should be pushed into
-     * @return the results returned by the server for the pushed events
+     * @return the results returned by the server for the pushed events, concatenated in event order
+     *         when more than one request is needed
      *
      * @throws InvalidRequestDataException
-     *             if json serialization fails
+     *             if json serialization of any batch fails; no request is sent in that case
+     * @throws UnableToSendRequestException
+     *             if a request cannot be sent or its response cannot be read; batches sent before
+     *             the failing one have already been delivered
+     * @throws IOException  if deserialization of the server response fails
+     */
+    public List<PushEventResult> pushGenericEvents(List<GenericStreamingEvent> events, String channelName)
+            throws InvalidRequestDataException, UnableToSendRequestException, IOException {
+
+        // Serialization of every batch runs before any network work. A payload that cannot be
+        // built fails as InvalidRequestDataException, and no request is sent, not even for the
+        // batches that serialized fine.
+        final List<List<GenericStreamingEvent>> batches = splitIntoBatches(events);
+        final List<String> payloads = new ArrayList<>(batches.size());
+        for (List<GenericStreamingEvent> batch : batches) {
+            try {
+                payloads.add(getEventsAsJson(batch));
+            } catch (IOException e) {
+                throw new InvalidRequestDataException(ExceptionMessages.resolveExceptionMessage(InvalidRequestDataException.class.getName()), e);
+            }
+        }
+
+        final String serviceUrl = this.getPushServiceUrl(channelName);
+        final Map<String, String> headers = this.getHeaders();
+
+        // One HttpClientService is built per call to this method, using the proxy and timeout
+        // values captured in the constructor, and shared by all batches of that call.
+        final HttpClientService httpClientService = new HttpClientService(proxyHost, proxyPort, proxyUsername, proxyPassword, connectionTimeout, readTimeout);
+
+        // A single batch returns the server result exactly as deserialized, as a single request
+        // always has.
+        if (payloads.size() == 1) {
+            return sendBatch(httpClientService, serviceUrl, payloads.get(0), headers, 1, 1);
+        }
+
+        final List<PushEventResult> results = new ArrayList<>();
+        for (int i = 0; i < payloads.size(); i++) {
+            final List<PushEventResult> batchResults = sendBatch(httpClientService, serviceUrl, payloads.get(i), headers,
+                    i + 1, payloads.size());
+            if (batchResults != null) {
+                results.addAll(batchResults);
+            }
+        }
+        return results;
+    }
+
+    /**
+     * Sends one serialized batch and deserializes the server response.
+     *
+     * @return the results returned by the server for the events of this batch
      * @throws UnableToSendRequestException
      *             if the request cannot be sent or its response cannot be read
      * @throws IOException  if deserialization of the server response fails
      */
-    public List<PushEventResult> pushGenericEvents(List<GenericStreamingEvent> events, String channelName)
-            throws InvalidRequestDataException, UnableToSendRequestException, IOException {
-
-        // Serialization runs before any network work. A payload that cannot be built fails as
-        // InvalidRequestDataException, and no request is sent.
-        String payload;
-        try {
-            payload = getEventsAsJson(events);
-        } catch (IOException e) {
-            throw new InvalidRequestDataException(ExceptionMessages.resolveExceptionMessage(InvalidRequestDataException.class.getName()), e);
-        }
-
-        final String serviceUrl = this.getPushServiceUrl(channelName);
-        final Map<String, String> headers = this.getHeaders();
-
-        logger.debug(String.format("Sending Push Generic Events request to %s. Request payload is %s",
+    private List<PushEventResult> sendBatch(final HttpClientService httpClientService, final String serviceUrl,
+            final String payload, final Map<String, String> headers, final int batchNumber, final int batchCount)
+            throws UnableToSendRequestException, IOException {
+
+        logger.debug(String.format("Sending Push Generic Events request %d of %d to %s. Request payload is %s",
+                batchNumber,
+                batchCount,
                 serviceUrl,
                 payload));
 
-        // A new HttpClientService is built for every push, using the proxy and timeout values
-        // captured in the constructor.
-        final HttpClientService httpClientService = new HttpClientService(proxyHost, proxyPort, proxyUsername, proxyPassword, connectionTimeout, readTimeout);
-        final String uri = this.getPushServiceUrl(channelName);
         final String result;
         try {
             // A failure to send the request and a failure to read the response stream both arrive
             // here as IOException.
-            final InputStream resultAsStream = httpClientService.send(new HttpPost(uri), uri, payload, headers, null);
+            final InputStream resultAsStream = httpClientService.send(new HttpPost(serviceUrl), serviceUrl, payload, headers, null);
             // The response body is decoded as UTF-8, matching the charset header sent with the
             // request.
             result = IOUtils.toString(resultAsStream, "UTF-8");
@@ -152,9 +236,33 @@
 
         logger.debug("Received the following result:" + result);
 
-        // Deserialization errors are not wrapped here. They leave this method as a plain
-        // IOException.
+        // Deserialization errors are not wrapped here. They leave this method, and
+        // pushGenericEvents, as a plain IOException.
         return jsonToPushResult(result);
+    }
+
+    /**
+     * Splits the events into consecutive batches of at most maxEventsPerRequest events, keeping
+     * their order.
+     *
+     * @param events
+     *            the list of generic events to be split
+     * @return the batches to be serialized and sent, never empty
+     */
+    private List<List<GenericStreamingEvent>> splitIntoBatches(final List<GenericStreamingEvent> events) {
+        final int limit = this.maxEventsPerRequest;
+        final List<List<GenericStreamingEvent>> batches = new ArrayList<>();
+        // A null or short list travels as a single batch, exactly as it was passed in, so that it
+        // serializes the same way a single request always has.
+        if (events == null || events.size() <= limit) {
+            batches.add(events);
+            return batches;
+        }
+        for (int from = 0; from < events.size(); from += limit) {
+            final int to = Math.min(from + limit, events.size());
+            batches.add(events.subList(from, to));
+        }
+        return batches;
     }
 
     /**
@@ -168,8 +276,8 @@
     private String getEventsAsJson(final List<GenericStreamingEvent> events) throws IOException {
 
         final ObjectMapper objectMapper = new ObjectMapper();
-        // The events are written as one JSON array under "pushEvents". Two events give {
-        // "pushEvents": [{...},{...}]}. An empty list gives { "pushEvents": []}.
+        // The events of one batch are written as one JSON array under "pushEvents". Two events
+        // give { "pushEvents": [{...},{...}]}. An empty list gives { "pushEvents": []}.
         final StringBuilder fullJsonString = new StringBuilder("{ \"pushEvents\": ");
 
         try {
@@ -257,7 +365,8 @@
      * @return a valid headers payload including the session id
      */
     private Map<String, String> getHeaders() {
-        // Built fresh for each request so that the current session id is used.
+        // Built fresh for each push call so that the current session id is used. All batches of
+        // one call share the same headers.
         final Map<String, String> headers = new HashMap<>();
 
         headers.put("Content-Type", APPLICATION_JSON);
